The message list can lose its place in a few ordinary situations. If a load-more response comes back empty or cannot be read, the loading indicator keeps spinning. The page counter also stays advanced, so the next load-more skips that page for good. If the user pulls to refresh and then scrolls to load more before the refresh answers, the refreshed first page is appended to the old rows instead of replacing them, and the list shows duplicates. Paging should stay consistent: a page counts as loaded only once it has actually arrived, and the indicators must always stop.

All three entry points, initData, onRefresh and onLoadMore, write the type and mCurrentPage into httpParamsEntity and send "api/user/msg". onLoadMore advances mCurrentPage before it sends, and onRefresh resets it to 1. When a response comes in, onRequestSuccess reads mCurrentPage at that moment to decide whether to clear mMapList. So the counter means "the page I last asked for", but it is used as if it meant "the page this response carries". Those are the same only while one request is outstanding and it completes cleanly.

The first weakness is in onRequestSuccess. The calls to stopLoadMore and stopRefresh sit inside the block guarded by !TextUtils.isEmpty(jsonStr), after the parsing and the addAll. An empty body skips them. An exception from JsonConvertor, or from addAll on a missing list, jumps to the catch and skips them too. In both cases the list stays in its loading state. The counter is never stepped back either, because only onRequestFail does that. Take page 1 loaded with 10 items and pagesize 10. A load-more raises mCurrentPage to 2, and the response body is empty. Today the spinner keeps going, mCurrentPage stays 2, and the next load-more asks for page 3. Page 2 is never shown.

The second weakness is overlapping gestures. Suppose three pages are shown and the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Before that answers, the user pulls up, so mCurrentPage becomes 2 and page 2 is requested. The page-1 response then arrives while mCurrentPage == 2. The list is not cleared, and the fresh page 1 is appended after the old pages 1 to 3. The callback gives no hint of which request it answers, so the activity cannot sort this out after the fact.

My approach is to split the two meanings. mCurrentPage becomes the last page that was actually loaded and shown, starting at 0 before anything has arrived. A new field, mRequestPage, holds the page of the one request in flight, and 0 means none. A small private helper sets mRequestPage, fills httpParamsEntity and sends the request, so the three identical request blocks collapse into it. initData calls it with 1, onRefresh with 1, and onLoadMore with mCurrentPage + 1.

onRequestSuccess first takes page = mRequestPage and frees the slot. It then stops both indicators before the try, so an empty or unreadable body can no longer leave them running. The clear decision tests page == 1 instead of mCurrentPage. mCurrentPage = page is assigned only after addAll and setmList have gone through, so a page that failed to read is simply requested again by the next load-more. onRequestFail no longer needs the decrement, since mCurrentPage never moved. It only frees the slot and stops the indicators as before. I update the comment there so it no longer talks about stepping back.

For overlapping gestures I considered queueing a refresh behind a running load-more. I also considered tagging requests, but HttpRequest.requestHttpParams is called with only the params, the path and this, so the response would probably carry no tag. Queueing adds state for a case the user can fix with a second pull. So onRefresh and onLoadMore check mRequestPage != 0. If a request is pending, they stop their own indicator and return. Responses then arrive one at a time and always match mRequestPage, assuming the callbacks come on the main thread, as the UI calls in them suggest.

Running the examples under the new lines gives this. In the empty-body case, the load-more requests page 2 with mCurrentPage at 1. The empty response frees the slot and stops the spinner, and mCurrentPage stays 1. The next load-more asks for page 2 again. In the overlap case, the refresh sets mRequestPage to 1. The load-more that follows sees a pending request, stops its indicator and sends nothing. The page-1 response clears the list and sets mCurrentPage to 1, with no duplicates.

There are some edge cases. If the very first request fails, mCurrentPage is 0, and a load-more then asks for page 1, which correctly clears before filling. Pulling to refresh while the initial page-1 request is pending is dropped, which loses nothing because that request already fetches page 1. A refresh dropped during a load-more is the one visible trade-off. Its indicator stops at once, so the user is not left waiting. The pagesize comparison and the load-more enabling are untouched. The type and page still go out the same way, as mType and the page number as a string, so nothing the server sees changes.

A test should pin down four things. A load-more whose response is empty leaves both indicators stopped, and the following load-more requests the same page number. A load-more started while a refresh is pending sends no second request. After a refresh that overlapped a load-more attempt, the list holds only the refreshed page. A failed load-more followed by a successful retry appends the retried page exactly once.

Nothing outside the activity depends on these fields. The category view only starts the activity with its extras, and the UI test only waits for it to start. The private counter can therefore change meaning without affecting callers.

@@ -41,9 +41,13 @@
     private XListView m_XListView;
 
     /**
-     * 当前页面索引
+     * 当前页面索引: the last page that was loaded and shown, 0 before any page has arrived
      */
     private int mCurrentPage;
+    /**
+     * Page of the request in flight, 0 when no request is pending
+     */
+    private int mRequestPage;
     /**
      * 存放筛选的list数据
      */
@@ -91,17 +95,15 @@
             m_actionBar.setActionBarTextView(typename);
         }
         mMapList = new ArrayList<>();
-        // Pages count from 1, and page 1 is the value that makes a success clear the accumulated
-        // list.
-        mCurrentPage = 1;
+        // Pages count from 1; nothing is loaded yet, so the first request asks for page 1, the
+        // page that makes a success clear the accumulated list.
+        mCurrentPage = 0;
+        mRequestPage = 0;
         mAdapter = new MessageDetailAdapter(this);
         m_XListView.setAdapter(mAdapter);
         m_XListView.setPullLoadEnable(true);
         m_XListView.setPullRefreshEnable(true);
-        httpParamsEntity.setType(mType);
-        // The page goes out as a string, so page 1 is sent as "1".
-        httpParamsEntity.setPage(mCurrentPage + "");
-        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/msg", this);
+        requestPage(1);
     }
 
     @Override
@@ -129,6 +131,14 @@
     @Override
     public void onRequestSuccess(String jsonStr) {
         super.onRequestSuccess(jsonStr);
+        // The response belongs to the single request in flight; its page is taken and the slot is
+        // freed before anything can fail.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // Both indicators are stopped, whichever gesture started the request and even if the body
+        // is empty or cannot be read.
+        m_XListView.stopLoadMore();
+        m_XListView.stopRefresh();
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 // The body is read twice: as an object for "pagesize" and again for its "list"
@@ -136,7 +146,7 @@
                 Map<String, Object> mapJson = JsonConvertor.getMap(jsonStr);
                 List<Map<String, Object>> list = JsonConvertor.getList(jsonStr, "list");
                 int pagesize = Tools.getInstance().getInt(mapJson.get("pagesize"));
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     // Page 1 replaces instead of appending, so a pull-to-refresh does not
                     // duplicate rows already shown.
                     mMapList.clear();
@@ -145,9 +155,9 @@
                 // The adapter is handed the same list instance each time, now holding all pages
                 // loaded so far.
                 mAdapter.setmList(mMapList);
-                // Both indicators are stopped, whichever gesture started the request.
-                m_XListView.stopLoadMore();
-                m_XListView.stopRefresh();
+                // Only a page that was read completely counts as loaded, so an unreadable page is
+                // asked for again by the next load-more.
+                mCurrentPage = page;
                 // A page shorter than pagesize is taken as the last page. With pagesize 10,
                 // receiving 7 items disables load-more, while receiving exactly 10 keeps it on.
                 if (list.size() < pagesize) {
@@ -164,10 +174,9 @@
     @Override
     public void onRequestFail(String jsonStr, int statusCode) {
         super.onRequestFail(jsonStr, statusCode);
-        // Only load-more moves past page 1, so a failed page above 1 is stepped back for the retry.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage only moves on success, so a failed page is simply asked for again by the
+        // next gesture; only the request slot is freed.
+        mRequestPage = 0;
         // The indicators are stopped on failure too, so the list does not stay in its loading
         // state.
         m_XListView.stopLoadMore();
@@ -196,23 +205,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success clear and rebuild the list.
-        mCurrentPage = 1;
+        // Only one request is in flight at a time, because a response does not say which page it
+        // carries. A pull during another request is dropped and the user can pull again.
+        if (mRequestPage != 0) {
+            m_XListView.stopRefresh();
+            return;
+        }
+        // Asking for page 1 makes the next success clear and rebuild the list.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRequestPage != 0) {
+            m_XListView.stopLoadMore();
+            return;
+        }
+        // The page after the last loaded one is asked for; mCurrentPage moves only when it arrives.
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Sends the message request for one page of mType and remembers that page until its response
+     * or failure arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         httpParamsEntity.setType(mType);
-        httpParamsEntity.setPage(mCurrentPage + "");
+        // The page goes out as a string, so page 1 is sent as "1".
+        httpParamsEntity.setPage(page + "");
         HttpRequest.requestHttpParams(httpParamsEntity, "api/user/msg", this);
     }
 
     @Override
-    public void onLoadMore() {
-        // The counter advances before the request; onRequestFail moves it back if this page fails.
-        mCurrentPage++;
-        httpParamsEntity.setType(mType);
-        httpParamsEntity.setPage(mCurrentPage + "");
-        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/msg", this);
-    }
-
-    @Override
     public void onAutoRefresh() {
 
     }
